Make every callback-based goal request finish with an answer. Today, if the service hands back no call, getAllEntries, getGoalsDetail, postGoalNote, putGoalActionPlan, putSelnoTor and putGoalTracking do nothing, and the caller waits forever. A successful response without data makes the three fetching methods throw instead of reporting back. Both cases should reach the caller through the failure method its callback already has. The handling of results and errors is also repeated in each method, and putSelnoTor has drifted: it runs the session handler before its callback. All six should share one behaviour, with the callback told first.

The six methods that take a GoalsSurveyDataSource callback all have the same shape. They ask selmenixService for a call, enqueue an anonymous NetworkCallback on it, and translate the two network outcomes into methods of the caller's callback. The contract a caller expects is that one of those methods eventually runs. The present code breaks that contract in two situations, and the repetition has let one of the six copies differ from the others.

The first situation is a null call. Each enqueue sits behind `?.`, so when the service returns null the whole expression evaluates to null and the method returns. Nothing is sent and nothing is reported. The header comment states this outright: no callback ever runs. A screen that shows a progress indicator until the callback answers would probably keep showing it.

The second situation is a successful response with no data. getAllEntries, getGoalsDetail and putGoalTracking pass `response.data!!` to onSuccess. When data is null, the assertion throws a NullPointerException inside onNetworkResponse, so neither onSuccess nor the failure method is reached. The caller has a perfectly good way to hear that the data is missing, and the code throws past it.

Take getAllEntries with goalId 7 and a service that returns null for that goal. Under the present lines, the safe call skips enqueue and the method ends, with zero calls on the GetGoalEntries callback. Under the new lines, the elvis operator after enqueue sees null and runs callback.onFailure() once, before getAllEntries returns. If the service does return a call, enqueue yields Unit, which is not null, so the right-hand side of the elvis is not evaluated and there is no double report.

Now take getGoalsDetail with goalId 7 and a successful response whose data is null. At present `response.data!!` throws and the caller hears nothing. With the new code the null is checked first, and callback.onDataNotAvailable() runs instead. When data holds a GoalDetail, that same object reaches onSuccess, as it does now.

I could fix each anonymous object in place, but that would add the same null check three times to code that is already copied six times. The drift in putSelnoTor shows where that leads: its error handler calls the session handler and then onDataNotAvailable, while the other five notify the callback first. So I move the translation into one private function, reportingCallback, which builds the NetworkCallback from two lambdas, one for failure and one for the response. The error order then lives in a single place.

I settle on callback first because five of the six methods already do that. It also means that the caller can clear its own state before the session handler reacts, possibly by leaving the screen. For putSelnoTor this is a visible change of order on a network error, though both notifications still happen and both receive what they receive today. Any caller that relies on the session handler having already run inside onDataNotAvailable would need checking, but I think that is unlikely.

The three fetching methods need more than the shared function, because their onSuccess takes the data. For them dataCallback sits on top of reportingCallback and decides whether data is present. The other three, postGoalNote, putGoalActionPlan and putSelnoTor, use reportingCallback directly, because their onSuccess takes no argument. This distinction matters. Applying the data check to them would turn a successful write with an empty body into a failure, whereas today it counts as a success and should go on doing so.

The null-call check stays at each call site rather than inside the shared function. Moving it inside would mean either giving the function the call, which ties it to the exact type the service returns, or passing the enqueue step as another lambda that returns a nullable Unit. Both are harder to read than `?: callback.onFailure()` at the end of the chain. In that position the line also shows which failure method is used, which matters because getGoalsDetail and putSelnoTor report through onDataNotAvailable and the other four through onFailure.

I do not involve BaseFragment.sessionHandler in either of the newly reported cases. A null call has no NetworkResponse to hand over, and a successful response without data is not a network error, so it says nothing about the session. Passing null or a successful response to handleNetworkError could trigger a reaction that has nothing to do with what happened. Real network errors still go to it with the injected context.

The null-call failure arrives synchronously, and that deserves attention. The comment on getAllEntries says that the caller must not expect a synchronous answer, which would now be wrong in this one case, so I reword it. A caller that sets up its loading state after calling the repository could then overwrite the failure. Posting the answer to a handler would avoid that, but it would bring threading decisions into a class that has none in these methods. An immediate answer is still far better than none.

The type parameter on both functions is bounded with `T : Any`. That keeps a nullable type out of T, so the check in dataCallback is what separates a present value from a missing one, and notifyData always receives a non-null value. One assumption I would confirm is that NetworkCallback does not read its type argument by reflection from the anonymous subclass, because a generic function would hide the concrete type there. Since the class only hands over a ready NetworkResponse, that is probably not the case.

The header comment has to change along with the code, since its last sentence describes the very gap I am closing. It already names postCheckPointApi as the exception to error reporting, and I leave that method as it is: it has no result to deliver. The public signatures keep their parameters and the constructor is untouched, so the dependency injection code that builds DefaultGoalRepository from a context, a NetworkManager and a SessionExpiryHandler needs no adjustment.

Tests should pin down the contract for each of the six methods. With a service that returns null, the failure method runs exactly once and the session handler not at all. With null data, the three fetching methods report failure without throwing, while the three writing methods still report success. With a network error, the callback is notified before the session handler, and putSelnoTor deserves an explicit order check because it is the one whose order changes. A normal response should produce one onSuccess call and no failure, which guards against the elvis branch firing after a successful enqueue.

@@ -2,9 +2,9 @@
  * Provides goal data from the network service obtained through NetworkManager. The two suspend
  * methods hand their service call to BaseRepository.makeRequest and return its Result. The other
  * methods enqueue a call and report back through a GoalsSurveyDataSource callback. In every one of
- * those except postCheckPointApi, a failure notifies the callback and also passes the error, with
- * the injected context, to BaseFragment.sessionHandler. Each enqueue sits behind a safe call, so a
- * null call from the service means no request is sent and no callback ever runs.
+ * those except postCheckPointApi, a network error notifies the callback first and then passes the
+ * error, with the injected context, to BaseFragment.sessionHandler. When the service hands back a
+ * null call, no request is sent and the same methods notify the callback of a failure at once.
  */
 package com.selmenix.prevent.data.goal
 
@@ -53,28 +53,18 @@
     }
 
     /**
-     * The callback hears back only through the NetworkCallback below, so the caller must not
-     * expect a synchronous answer.
+     * The callback normally hears back after this method has returned. The one synchronous answer
+     * is onFailure, given when the service hands back no call to enqueue.
      */
     override fun getAllEntries(goalId: Long, callback: GoalsSurveyDataSource.GetGoalEntries) {
         networkManager
             .selmenixService
             .getGoalEntry(goalId)
-            ?.enqueue(object : NetworkCallback<GoalsAllEntry>() {
-
-                override fun onNetworkResponse(response: NetworkResponse<GoalsAllEntry>) {
-                    // The not-null assertion throws if a successful response carries no data, and
-                    // then onSuccess is not reached.
-                    callback.onSuccess(response.data!!)
-                }
-
-                override fun onNetworkError(error: NetworkResponse<GoalsAllEntry>?) {
-                    // The callback learns of the failure before the session handler acts on the
-                    // same error.
-                    callback.onFailure()
-                    BaseFragment.sessionHandler.handleNetworkError(context, error)
-                }
-            })
+            ?.enqueue(dataCallback<GoalsAllEntry>(
+                notifyFailure = { callback.onFailure() },
+                notifyData = { entries -> callback.onSuccess(entries) },
+            ))
+            ?: callback.onFailure()
 
     }
 
@@ -87,17 +77,11 @@
         networkManager
             .selmenixService
             .getGoal(goalId)
-            ?.enqueue(object : NetworkCallback<GoalDetail>(){
-                override fun onNetworkError(error: NetworkResponse<GoalDetail>?) {
-                    callback.onDataNotAvailable()
-                    BaseFragment.sessionHandler.handleNetworkError(context, error)
-                }
-
-                override fun onNetworkResponse(response: NetworkResponse<GoalDetail>) {
-                    callback.onSuccess(response.data!!)
-                }
-
-            })
+            ?.enqueue(dataCallback<GoalDetail>(
+                notifyFailure = { callback.onDataNotAvailable() },
+                notifyData = { goal -> callback.onSuccess(goal) },
+            ))
+            ?: callback.onDataNotAvailable()
     }
 
     /**
@@ -126,17 +110,11 @@
         networkManager
             .selmenixService
             .postGoalNoteCall(goalNote)
-            ?.enqueue(object : NetworkCallback<ResponseBody>(){
-                override fun onNetworkError(error: NetworkResponse<ResponseBody>?) {
-                    callback.onFailure()
-                    BaseFragment.sessionHandler.handleNetworkError(context, error)
-                }
-
-                override fun onNetworkResponse(response: NetworkResponse<ResponseBody>) {
-                    callback.onSuccess()
-                }
-
-            })
+            ?.enqueue(reportingCallback<ResponseBody>(
+                notifyFailure = { callback.onFailure() },
+                notifyResponse = { callback.onSuccess() },
+            ))
+            ?: callback.onFailure()
     }
 
     override fun putGoalActionPlan(
@@ -148,17 +126,11 @@
         networkManager
             .selmenixService
             .updateGoal(goalId, actionPlanRequest)
-            ?.enqueue(object : NetworkCallback<ResponseBody>(){
-                override fun onNetworkError(error: NetworkResponse<ResponseBody>?) {
-                    callback.onFailure()
-                    BaseFragment.sessionHandler.handleNetworkError(context, error)
-                }
-
-                override fun onNetworkResponse(response: NetworkResponse<ResponseBody>) {
-                    callback.onSuccess()
-                }
-
-            })
+            ?.enqueue(reportingCallback<ResponseBody>(
+                notifyFailure = { callback.onFailure() },
+                notifyResponse = { callback.onSuccess() },
+            ))
+            ?: callback.onFailure()
     }
 
     override fun putSelnoTor(
@@ -170,19 +142,11 @@
         networkManager
             .selmenixService
             .cancelGoal(goalId, SelnoTor.SelnoTorRequest(selnoTor))
-            ?.enqueue(object : NetworkCallback<ResponseBody>(){
-                override fun onNetworkError(error: NetworkResponse<ResponseBody>?) {
-                    // In this method the session handler runs before the callback, which is the
-                    // reverse of the order used elsewhere.
-                    BaseFragment.sessionHandler.handleNetworkError(context, error)
-                    callback.onDataNotAvailable()
-                }
-
-                override fun onNetworkResponse(response: NetworkResponse<ResponseBody>) {
-                    callback.onSuccess()
-                }
-
-            })
+            ?.enqueue(reportingCallback<ResponseBody>(
+                notifyFailure = { callback.onDataNotAvailable() },
+                notifyResponse = { callback.onSuccess() },
+            ))
+            ?: callback.onDataNotAvailable()
     }
 
     override fun putGoalTracking(
@@ -194,19 +158,42 @@
         networkManager
             .selmenixService
             .getGoalTracking(goalId)
-            ?.enqueue(object : NetworkCallback<GoalTrackingResponse>(){
-                override fun onNetworkError(error: NetworkResponse<GoalTrackingResponse>?) {
-                    callback.onFailure()
-                    BaseFragment.sessionHandler.handleNetworkError(context, error)
-                }
+            ?.enqueue(dataCallback<GoalTrackingResponse>(
+                notifyFailure = { callback.onFailure() },
+                notifyData = { tracking -> callback.onSuccess(tracking) },
+            ))
+            ?: callback.onFailure()
+    }
 
-                override fun onNetworkResponse(response: NetworkResponse<GoalTrackingResponse>) {
-                    // As in the other handlers, a response with null data throws here instead of
-                    // reaching the callback.
-                    callback.onSuccess(response.data!!)
-                }
+    /**
+     * Builds the NetworkCallback shared by the methods that take a GoalsSurveyDataSource callback.
+     * On a network error the caller is told before the session handler acts on the same error.
+     */
+    private fun <T : Any> reportingCallback(
+        notifyFailure: () -> Unit,
+        notifyResponse: (NetworkResponse<T>) -> Unit,
+    ): NetworkCallback<T> = object : NetworkCallback<T>() {
 
-            })
+        override fun onNetworkResponse(response: NetworkResponse<T>) {
+            notifyResponse(response)
+        }
+
+        override fun onNetworkError(error: NetworkResponse<T>?) {
+            notifyFailure()
+            BaseFragment.sessionHandler.handleNetworkError(context, error)
+        }
+    }
+
+    /**
+     * A reportingCallback for calls whose data the caller needs. A successful response without
+     * data counts as a failure, but it is no network error, so the session handler is left out.
+     */
+    private fun <T : Any> dataCallback(
+        notifyFailure: () -> Unit,
+        notifyData: (T) -> Unit,
+    ): NetworkCallback<T> = reportingCallback(notifyFailure) { response ->
+        val data = response.data
+        if (data != null) notifyData(data) else notifyFailure()
     }
 
 }
